The optional address choice treats a missing number badly. Passing a null IntegerType, Integer or Long to the value setters does not record "no address". Depending on the overload, it either fails while wrapping the null or leaves the value member selected with nothing behind it. A missing address should leave the choice in the none state, so that isNone reports it and callers do not need a special case.

This choice exists to express "an address, or explicitly none". Index 0 holds an IntegerType and index 1 holds a NullType marker. The value setters are thin wrappers. setValue(IntegerType obj) forwards straight to setValue(value, obj), and the boxed overloads setValue(Integer i) and setValue(Long l) wrap their argument in a new IntegerType first. None of them look at whether the argument is null. For the boxed versions, constructing an IntegerType from a null Integer or Long probably throws a NullPointerException during unboxing, or at best builds an object around nothing. For the IntegerType version, ChoiceType probably stores the null as the value member. isValue then answers true while getObject yields null, and getValue hands back null instead of an address.

The cause is that the class never maps "no number" onto its own none member, even though that is the whole reason the member exists. A caller holding a nullable Integer from a form or a database row has to write the branch themselves every time. I want each value setter to treat a null argument as an absent address and call setNone(), then return without touching the value member.

I considered throwing an exception for null instead. That would be the stock reaction, but it ignores what this type means. Null and none say the same thing here, so turning one into the other is the natural reading and loses nothing. I also considered putting the check inside ChoiceType.setValue, but that base method is shared by every generated choice, and most of them have no none member to fall back on. So the check belongs in this class. The primitive setters setValue(int) and setValue(long) cannot receive null and stay as they are. So do setValue() and the none setters.

Some edge cases remain. A literal setValue(null) is still ambiguous between the three reference overloads at compile time, so callers have to cast; that is unchanged. After a null has put the choice into none, getValue still behaves as today. Its comment already says it stores a default IntegerType and leaves the none state, and I keep that behaviour. Non-null arguments follow exactly the same path as before, so the existing callers that build a default instance or copy one through set are unaffected.

Take an instance that currently holds setValue(5). Under the present lines, calling setValue((Integer)null) probably throws before anything is stored, so the instance stays on value 5 and the caller gets an exception. Under the new lines the same call leaves isNone() true and isValue() false. Calling setValue((IntegerType)null) today probably leaves isValue() true with getObject() null. Afterwards it also yields the none state. A test should pin down all three null overloads ending in isNone() true. It should also check that setValue(Long.valueOf(7L)) still selects value, and that getValue after a null switches back to a default IntegerType.

@@ -70,8 +70,17 @@
         return (IntegerType)getObject();
     }
 
+    /**
+     * A null argument means no address is known, so the choice switches to the none member
+     * instead of holding an empty value member.
+     */
     public void setValue(IntegerType obj)
     {
+        if(obj == null)
+        {
+            setNone();
+            return;
+        }
         setValue(value, obj);
     }
 
@@ -94,13 +103,29 @@
         setValue(value, new IntegerType(l));
     }
 
+    /**
+     * A null Integer is treated as a missing address and selects the none member.
+     */
     public void setValue(Integer i)
     {
+        if(i == null)
+        {
+            setNone();
+            return;
+        }
         setValue(value, new IntegerType(i));
     }
 
+    /**
+     * A null Long is treated as a missing address and selects the none member.
+     */
     public void setValue(Long l)
     {
+        if(l == null)
+        {
+            setNone();
+            return;
+        }
         setValue(value, new IntegerType(l));
     }
 
